The permission notice list decides each row's rounded background and its bottom divider from where the group sits in the hard-coded group arrays. It does not look at which rows are actually shown. When the system does not know a group, for example on a device without telephony, that row is skipped, but the other rows still count it. The last visible required row then gets a middle background and a stray divider. A section whose groups are all unknown still shows its subtitle with nothing under it.

The list should be laid out from the rows really shown, so that every section keeps correct first, middle, last or single styling and empty sections disappear.

Today the list is built in one pass. A header row goes in, then the "required" subtitle, then a loop over mRequired, then a second subtitle, then a loop over mOptional. In the required loop the bottom line is computed as i != mRequired.length - 1, and the position handed to the row is i, the array index. getPermissionNoticeItem returns null when getPermissionGroupInfo throws NameNotFoundException, and that row is simply not added. Nothing else is adjusted when this happens.

The adapter then styles each permission row by calling setForeground with mRequired.length or mOptional.length as the group size. setForeground picks the single drawable when the size is 1. Otherwise it uses the first drawable for position 0, the last drawable for position size - 1, and the middle drawable for anything else. Both the divider and the foreground therefore assume every group in the array resolved. The rows themselves already tolerate unknown groups, so this assumption is the real gap.

Take the case where the phone group is unknown. Today the rows are header at 0, subtitle at 1, microphone at 2 with position 0 and bottom line true, storage at 3 with position 1 and bottom line true, the second subtitle at 4, and location at 5. Storage is the last required row shown, but 1 is not 3 - 1, so it gets the middle drawable and keeps a divider under it. The rounded group is left open at the bottom. In the new layout storage has position 1 in a section of 2 shown rows. It gets the last-item drawable and no bottom line, and microphone keeps the first-item drawable and its divider.

A second case is only the microphone group resolving. Today it has position 0 against a length of 3, so it gets the first-item drawable and a bottom line, as if rows followed. In the new layout the section counts 1 shown row, so the single drawable is used and no divider is drawn. If the location group is unknown, today the second subtitle still appears at the end of the list with no row under it. In the new layout that subtitle is not added.

I plan to resolve each section's groups before creating any of its rows. A new helper takes the subtitle string id, the group array, the message array, the row type and whether dividers are drawn at all. It collects the indexes of groups that PackageManager knows and returns 0 without adding anything when none are known. Otherwise it adds the subtitle and then one row per resolved group. Each row gets its position among the resolved groups and a bottom line when dividers are on and the row is not the last one shown. The helper returns the number of rows it added. loadPermissionInfoForNoticeUI stores the two counts in new fields, and the adapter passes those counts to setForeground in place of the array lengths.

To support this, the lookup moves out of getPermissionNoticeItem into a small method that returns the PermissionGroupInfo or null and keeps the same warning log on NameNotFoundException. getPermissionNoticeItem then takes the already resolved group and builds the row from its label and icon. The label and icon calls never threw NameNotFoundException, so moving them out of the try block changes nothing. The method is private, so changing its parameters affects no other code. The group name passed to the row still comes from the array entry, not from the info object, so getPermission returns exactly what it does today. That matters because setResultForMenuNoticeUi and the switch listener compare it against Manifest.permission_group.LOCATION and pass it to NoticeUiHelper as a key.

The code suggests two other ways. One is adding setters for position and bottom line to PermissionNoticeItem and fixing the rows after the loops. That makes layout fields of the model mutable only to patch an earlier guess, and the row would briefly carry wrong values. The other is letting the adapter work out first and last by looking at neighbouring entries in mData. That ties the styling to the exact order of subtitles and rows in the list, and every getView would do it again. Counting once while building keeps the decision in one place, and the row model stays as it is.

The existing rules stay. Required rows draw dividers between them and optional rows never do, because the optional call passes false for the divider flag. Rows keep the order of the arrays. The header row is untouched, and the adapter still treats position 0 as the header because the header is always added first. When every group resolves, the list is identical to today: the same seven rows, the same positions 0 to 2 for required and 0 for location, dividers true, true, false, and counts of 3 and 1 that match the old array lengths.

Hiding a subtitle for an empty section is a visible change. I think it belongs to the same goal, because a section heading with nothing under it is the same layout error as an open rounded group. It affects both sections alike. If no required group is known, the "required" subtitle goes too. In that case setResultForMenuNoticeUi finds no required rows, keeps its flag true and sets RESULT_CANCELED, exactly as it would today with those rows missing. The switch listener's recomputation over mData is likewise unaffected.

The counts are written at the end of setupNoticeScreenUi, after the adapter is attached but in the same onCreate pass. The list is not laid out before that, so getView always sees the final counts. Like mPermissionNoticesData, they are filled once, and nothing rebuilds the list later.

Several comments become false and need mending. The class comment says the list always holds two subtitles and all groups. The comment on the required arrays says the array index becomes the row position. The Javadoc of loadPermissionInfoForNoticeUI should gain an example with a missing group. The comment above the setForeground calls and the one inside setForeground should speak of rows shown rather than groups in the array. The parallel-array rule itself still holds, since the helper indexes the message array with the same index as the group array.

A test should stub getPermissionGroupInfo to throw for the phone group. It should check that the list has six entries and that storage carries position 1 with no bottom line. It should also check that binding that row sets the last-item foreground. A second case should make the location lookup throw and check that the list ends with the phone row and has no trailing subtitle. A third should confirm that with every group known, the entries, positions and dividers match the present layout exactly.

Nothing a caller sees through the activity result changes. RESULT_OK, RESULT_DENIED and RESULT_CANCELED are set on the same paths. EXTRA_IS_MENU_ENTRY and the public nested classes keep their names and members, and PermissionNoticeItem's constructor is called with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's permission groups as a list and reports the user's answer to the caller through
  * the activity result. onCreate reads the entry mode from the intent and lays out the screen for
- * that mode. It then fills one shared list of PermissionNoticeItem rows: an app header, a
- * subtitle, the required groups, a second subtitle, and the optional groups. NoticeListViewAdapter
- * draws that same list. In menu mode each permission row has a switch whose changes are stored
+ * that mode. It then fills one shared list of PermissionNoticeItem rows: an app header, then a
+ * subtitle with the required groups and a second subtitle with the optional groups. Groups the
+ * system does not know are left out, and a section left with no group shows no subtitle either.
+ * NoticeListViewAdapter draws that same list. In menu mode each permission row has a switch
+ * whose changes are stored
  * through NoticeUiHelper at once. Otherwise Allow and Deny buttons close the screen with RESULT_OK
  * or RESULT_DENIED.
  */
@@ -66,8 +68,8 @@
 
 	/**
 	 * Parallel to mRequiredMessages: index i names a group and its explanation text, so both
-	 * arrays must keep the same length and order. The index also becomes the item position that
-	 * picks the row foreground.
+	 * arrays must keep the same length and order. Groups the system does not know are skipped, and
+	 * the rows that remain are numbered in this order to pick their foreground and bottom line.
 	 */
 	private String[] mRequired = { Manifest.permission_group.MICROPHONE, Manifest.permission_group.STORAGE,
 			Manifest.permission_group.PHONE };
@@ -78,6 +80,14 @@
 	 */
 	private String[] mOptional = { Manifest.permission_group.LOCATION };
 	private int[] mOptionalMessages = { R.string.kcc_policy_qmemo_location };
+
+	/**
+	 * Number of required and optional rows actually added by loadPermissionInfoForNoticeUI. Unknown
+	 * groups are not counted, so each row's foreground follows the rows really shown rather than
+	 * the length of the arrays above.
+	 */
+	private int mRequiredRowCount = 0;
+	private int mOptionalRowCount = 0;
 
 	private PackageManager mPm;
 	/**
@@ -225,8 +235,10 @@
 
 	/**
 	 * Builds rows in display order. Example with all groups found: header at 0, "required"
-	 * subtitle at 1, microphone, storage and phone at 2 to 4, a subtitle at 5, location at 6. The
-	 * adapter treats position 0 as the header.
+	 * subtitle at 1, microphone, storage and phone at 2 to 4, a subtitle at 5, location at 6. If
+	 * the phone group is unknown, storage becomes the last required row (position 1 of 2, no bottom
+	 * line), the subtitle moves to 4 and location to 5. If every group of a section is unknown, its
+	 * subtitle is left out as well. The adapter treats position 0 as the header.
 	 */
 	private void loadPermissionInfoForNoticeUI() {
 		try {
@@ -243,58 +255,72 @@
 		mPermissionNoticesData.add(new PermissionNoticeItem(appIcon,
 				getString(R.string.kcc_policy_guide_text2, appName), null, null, PermissionNoticeItem.TYPE_NONE, false, 0));
 
+		// Required rows draw a bottom line between them; optional rows never draw one.
+		mRequiredRowCount = addPermissionSection(R.string.kcc_policy_required, mRequired, mRequiredMessages,
+				PermissionNoticeItem.TYPE_REQUIRED, true);
+		mOptionalRowCount = addPermissionSection(R.string.permissions, mOptional, mOptionalMessages,
+				PermissionNoticeItem.TYPE_OPTIONAL, false);
+	}
+
+	/**
+	 * Adds one section: a subtitle row followed by one row per group the system knows, in array
+	 * order. Positions and bottom lines are counted over the resolved groups only, so the last row
+	 * shown is always treated as last. Returns the number of permission rows added; when it is 0
+	 * the subtitle is not added either.
+	 */
+	private int addPermissionSection(int subtitleId, String[] groups, int[] messageIds, int permType,
+			boolean drawBottomLines) {
+		ArrayList<PermissionGroupInfo> resolvedGroups = new ArrayList<PermissionGroupInfo>();
+		ArrayList<Integer> resolvedIndexes = new ArrayList<Integer>();
+
+		for (int i = 0; i < groups.length; i++) {
+			PermissionGroupInfo pgroup = findPermissionGroupInfo(groups[i]);
+			// A group the system does not know yields no row and takes no position.
+			if (pgroup != null) {
+				resolvedGroups.add(pgroup);
+				resolvedIndexes.add(i);
+			}
+		}
+
+		int count = resolvedGroups.size();
+		if (count == 0) {
+			return 0;
+		}
+
 		// Subtitle row: message only and no icon, which the adapter renders as a section subtitle.
-		mPermissionNoticesData.add(
-				new PermissionNoticeItem(null, null, getString(R.string.kcc_policy_required), null,
-						PermissionNoticeItem.TYPE_NONE, false, 0));
-
-		PermissionNoticeItem item;
-
-		for (int i = 0; i < mRequired.length; i++) {
-			// A bottom line is drawn under every required row except the last. For three groups
-			// this gives true, true, false.
-			boolean visibleBottomLine = i != mRequired.length - 1 ? true : false;
-			item = getPermissionNoticeItem(mRequired[i], mRequiredMessages[i], PermissionNoticeItem.TYPE_REQUIRED,
-					visibleBottomLine, i);
-			// A group the system does not know yields null and no row.
-			if (item != null) {
-				mPermissionNoticesData.add(item);
-			}
-		}
-
-		mPermissionNoticesData
-				.add(new PermissionNoticeItem(null, null, getString(R.string.permissions), null,
-						PermissionNoticeItem.TYPE_NONE, false, 0));
-
-		for (int i = 0; i < mOptional.length; i++) {
-			// Optional rows never draw a bottom line.
-			item = getPermissionNoticeItem(mOptional[i], mOptionalMessages[i], PermissionNoticeItem.TYPE_OPTIONAL,
-					false, i);
-			if (item != null) {
-				mPermissionNoticesData.add(item);
-			}
-		}
-	}
-
-	/**
-	 * Resolves the group's label and icon through PackageManager and pairs them with the
-	 * explanation text. Returns null when the group name is unknown. position is the index within
-	 * its own array and later selects the foreground.
-	 */
-	private PermissionNoticeItem getPermissionNoticeItem(String permissionName, int messageId, int permType,
-			boolean isVisibleBottomLine, int position) {
-		CharSequence permLabel = null;
-		Drawable permIcon = null;
-
+		mPermissionNoticesData.add(new PermissionNoticeItem(null, null, getString(subtitleId), null,
+				PermissionNoticeItem.TYPE_NONE, false, 0));
+
+		for (int i = 0; i < count; i++) {
+			// For three shown rows with bottom lines this gives true, true, false.
+			boolean visibleBottomLine = drawBottomLines && i != count - 1;
+			int index = resolvedIndexes.get(i);
+			mPermissionNoticesData.add(getPermissionNoticeItem(resolvedGroups.get(i), groups[index],
+					messageIds[index], permType, visibleBottomLine, i));
+		}
+		return count;
+	}
+
+	/**
+	 * Looks the group up through PackageManager. Returns null when the group name is unknown.
+	 */
+	private PermissionGroupInfo findPermissionGroupInfo(String permissionName) {
 		try {
-			PermissionGroupInfo pgroup = mPm.getPermissionGroupInfo(permissionName, PackageManager.GET_META_DATA);
-
-			permLabel = pgroup.loadLabel(mPm);
-			permIcon = pgroup.loadIcon(mPm);
+			return mPm.getPermissionGroupInfo(permissionName, PackageManager.GET_META_DATA);
 		} catch (NameNotFoundException e) {
 			Log.w(TAG, "Package not found." + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Pairs the resolved group's label and icon with the explanation text. position is the index
+	 * among the rows shown in its section and later selects the foreground.
+	 */
+	private PermissionNoticeItem getPermissionNoticeItem(PermissionGroupInfo pgroup, String permissionName,
+			int messageId, int permType, boolean isVisibleBottomLine, int position) {
+		CharSequence permLabel = pgroup.loadLabel(mPm);
+		Drawable permIcon = pgroup.loadIcon(mPm);
 
 		// toString drops any styling in the message resource.
 		return new PermissionNoticeItem(permIcon, permLabel.toString(), getText(messageId).toString(), permissionName,
@@ -552,12 +578,12 @@
 				removeClickableAccessibilityAction(convertView);
 			}
 
-			// Permission rows take a foreground by their place in their group. The header and
-			// subtitles always use the single-item drawable.
+			// Permission rows take a foreground by their place among the rows shown in their
+			// group. The header and subtitles always use the single-item drawable.
 			if (listViewItem.getType() == PermissionNoticeItem.TYPE_REQUIRED) {
-				setForeground(holder, listViewItem, mRequired.length);
+				setForeground(holder, listViewItem, mRequiredRowCount);
 			} else if (listViewItem.getType() == PermissionNoticeItem.TYPE_OPTIONAL) {
-				setForeground(holder, listViewItem, mOptional.length);
+				setForeground(holder, listViewItem, mOptionalRowCount);
 			} else {
 				holder.mContainer.setForeground(mContext.getDrawable(33687110));
 			}
@@ -568,9 +594,10 @@
 		// foreground drawables come from the platform's resource package, chosen by the
 		// item's position inside its permission group
 		private void setForeground(ViewHolder holder, PermissionNoticeItem listViewItem, int permissionLength) {
-			// A one-item group uses the single drawable. Otherwise position 0 takes the first-item
-			// drawable, the last position the last-item drawable, and any other position the
-			// middle one. Example with three groups: 0 first, 1 middle, 2 last.
+			// permissionLength is the number of rows shown in the group. A one-row group uses the
+			// single drawable. Otherwise position 0 takes the first-item drawable, the last
+			// position the last-item drawable, and any other position the middle one. Example with
+			// three shown rows: 0 first, 1 middle, 2 last; with two: 0 first, 1 last.
 			if (permissionLength == 1) {
 				holder.mContainer.setForeground(mContext.getDrawable(33687110));
 			} else if (listViewItem.getPosition() == 0) {
